The right-side title bar image is always a square at the fixed drawee size dimension. Some pages need a wider logo or a smaller icon in that slot, and today the only workaround is to reach into the drawee view's layout params from outside. Callers should be able to set the image's pixel width and height after construction. Sizes that are not positive should fall back to the default, so existing callers keep today's square.

Today initView builds a LayoutParams whose width and height both come from getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size), then adds mDraweeView with it. The comment there states the intent: the image is square. Nothing in the class lets a caller change that size afterwards. The only escapes are getSimpleDraweeView() and the public mDraweeView field, and from outside a caller would have to know the params type and cast it. The only known caller builds the view with a null url and then calls displayIcon on the drawee view. That use has to keep getting the same square view.

I want a public setter on the template, taking a width and a height in pixels, that updates the drawee view's existing layout params and reapplies them. The params are the LinearLayout LayoutParams created in initView and passed to addView. Casting mDraweeView.getLayoutParams() to LayoutParams is therefore safe, as long as nobody swaps the params out from outside. Calling setLayoutParams requests a new layout, so the container resizes without any extra call.

I considered a new constructor argument, but the class already has three chained constructors with positional arguments. A fourth variant would be awkward. A setter also covers the case where the size is only known after the url loads. It mirrors displayUrl, which likewise changes the view after construction. For edge cases, a value of zero or below for either side falls back to the default dimension for that side. That means 0 works as "keep default", and a negative value cannot make the image vanish by accident. It also rules out MATCH_PARENT and WRAP_CONTENT, which are negative constants. A drawee view with wrap_content has no intrinsic size anyway, so excluding them seems right for this slot.

To avoid reading the dimension in two places, I add a small private helper that returns the default size. initView uses it for both sides, so construction behaves exactly as before. The comment in initView has to change, because after this the image is square only by default.

For example, suppose the dimension resolves to some value D. Under the current lines the image is always D by D. After construction it is still D by D. Calling setDraweeViewSize(120, 60) makes it 120 by 60. Calling setDraweeViewSize(0, 48) gives D by 48. Calling setDraweeViewSize(-1, -1) restores D by D. A test should check that a new instance has both params equal to the dimension, that positive values are applied verbatim, and that non-positive values fall back per side independently.

@@ -61,6 +61,22 @@
         return this.mDraweeView;
     }
 
+    /**
+     * Resizes the image to the given pixel width and height. A value that is zero or negative
+     * falls back to the default drawee size dimension for that side.
+     */
+    public void setDraweeViewSize(int widthPx, int heightPx) {
+        int defaultSize = getDefaultDraweeSize();
+        LayoutParams layoutParams = (LayoutParams) mDraweeView.getLayoutParams();
+        layoutParams.width = widthPx > 0 ? widthPx : defaultSize;
+        layoutParams.height = heightPx > 0 ? heightPx : defaultSize;
+        mDraweeView.setLayoutParams(layoutParams);
+    }
+
+    private int getDefaultDraweeSize() {
+        return getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size);
+    }
+
     @Override
     public void initView() {
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -70,10 +86,10 @@
         if (!TextUtils.isEmpty(mUrl)) {
             GImageLoader.displayUrl(getContext(), this.mDraweeView, mUrl);
         }
-        // Width and height both use the drawee size dimension, so the image is square.
-        LayoutParams layoutParams = new LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size),
-                getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size));
+        // Width and height both use the drawee size dimension, so the image is square by default;
+        // setDraweeViewSize can change it later.
+        int defaultSize = getDefaultDraweeSize();
+        LayoutParams layoutParams = new LayoutParams(defaultSize, defaultSize);
         this.addView(mDraweeView, layoutParams);
 
         // Click handling is on the container, not on the drawee view.
